When the transaction type list is longer than the dialog can show, the dialog always opens at the first row, even if the currently selected type is further down. The user then sees no marked row and has to scroll to find the current choice. The selected row should be in view when the dialog opens or receives a new list. If that row already fits on screen, or nothing is selected, the list should stay where it is.

Today onViewCreated gives the RecyclerView a LinearLayoutManager, a TransactionAdapter built from transactionTypes and a divider, and then registers the click listener. Nothing there looks at which item is selected, so the first layout always starts at row 0. setTransactionList has the same gap: it stores the list and calls setNewData on the adapter, without considering where the selected item ends up. Callers such as AccountDetailsActivity supply the list before showing the dialog, and its items probably still carry the selected flag from an earlier choice, so the information needed is already in the dialog.

The simplest idea is to call scrollToPosition directly in onViewCreated. However, no row has been laid out at that point, so LinearLayoutManager would use the requested row as its anchor and place it at the top where it can. That would hide the first rows even when the selected one would have been visible anyway. I therefore post the scroll to the RecyclerView, so that it runs after the first layout. From then on, scrollToPosition leaves a fully visible row alone and otherwise moves only far enough to reveal it. The cost is that the list may be drawn at the top for one frame before it moves, which I accept in return for not hiding rows needlessly.

Take 20 types in a dialog with room for 8 rows. With index 15 selected, the present code shows indexes 0 to 7 and no marked row; the new code scrolls until 15 is the last visible row, so 8 to 15 are on screen. With index 3 selected, both show 0 to 7, because that row is already visible and the posted scroll has nothing to do.

The position is looked up inside the posted block, so it comes from the list stored at that moment and not from one replaced in the meantime. If the list is null, empty or has no selected item, the result is RecyclerView.NO_POSITION and no scroll happens; indexOfFirst returns the same -1 when it finds nothing. In setTransactionList the fragment's view is null before it is created, so that call is skipped and onViewCreated takes care of the opening case. Since onViewCreated now needs the RecyclerView once more, I look it up once and keep it in a local variable. No public signature changes, so callers need no adjustment.

A test should open the dialog with a long list and a late selected item and check that this row is displayed. It should also check that an early selected item leaves row 0 visible, that a list without a selection opens at the top, and that replacing the list while the dialog is open reveals the newly selected row. An empty list and a null list should both pass through without a scroll or an exception.

@@ -94,12 +94,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(ResourceIds.recyclerView).layoutManager = LinearLayoutManager(getLifecycleActivity())
+        val recyclerView = requireView().findViewById<RecyclerView>(ResourceIds.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(getLifecycleActivity())
         // Uses whatever list setTransactionList stored before the view existed; later calls push
         // data through setNewData instead.
         adapter = TransactionAdapter(R.layout.transaction_item, transactionTypes)
-        requireView().findViewById<RecyclerView>(ResourceIds.recyclerView).adapter = adapter
-        requireView().findViewById<RecyclerView>(ResourceIds.recyclerView).addItemDecoration(RecycleViewNBottomDivider(getLifecycleActivity()))
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(RecycleViewNBottomDivider(getLifecycleActivity()))
+        // A long list would otherwise open at its first row with the current choice out of sight.
+        scrollToSelected(recyclerView)
         // Selection responds to item child clicks rather than whole-row clicks.
         adapter?.setOnItemChildClickListener { adapter, v, position ->  handleItemClick(adapter, v, position) }
     }
@@ -117,5 +120,21 @@
         // Before onViewCreated the adapter is null, so the list is only stored here and used once
         // the adapter is built.
         adapter?.setNewData(transactionTypes)
+        view?.findViewById<RecyclerView>(ResourceIds.recyclerView)?.let { scrollToSelected(it) }
+    }
+
+    /**
+     * Brings the selected row into view; without a selected item the list stays where it is. The
+     * scroll is posted so that it runs after the rows are laid out: a row that is already visible
+     * then causes no movement, whereas scrolling before the first layout would put it at the top
+     * and hide the rows above it.
+     */
+    private fun scrollToSelected(recyclerView: RecyclerView) {
+        recyclerView.post {
+            val position = transactionTypes?.indexOfFirst { it.selected == true } ?: RecyclerView.NO_POSITION
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(position)
+            }
+        }
     }
 }
